The chainsword's sustained-damage setting tells players in the config file that "each settlement deals this twice". The number of hits per settlement is its own setting, so this is wrong whenever anyone changes it. The two comments should describe the real total.

The common spec defines `chainswordSustainedDamage` as the damage per hit, and its comment ends with "Each settlement deals this twice." The next key, `chainswordHitsPerSettlement`, has a default of 2 and a range of 1 to 16. Its comment only says how many consecutive damage instances a settlement deals. The "twice" wording therefore holds only at the default. The chainsword event code reads both `CHAINSWORD_SUSTAINED_DAMAGE` and `CHAINSWORD_HITS_PER_SETTLEMENT`, and it probably applies the damage once per hit. Forge writes these comment strings into the generated toml, so a server owner who tunes the hit count reads a description that contradicts the setting they just changed.

Take the defaults, 3.0 damage and 2 hits. The current text says twice, the settlement deals 6.0, and the two agree. Now set hits to 3. The damage comment still says twice, which suggests 6.0, but the settlement deals 9.0. Set hits to 1 and the comment still promises two hits while only 3.0 lands. The code comment above the define already says that damage and hit count are separate keys, so the wrong part is only the player-facing string.

I could drop the sentence altogether, but then neither key would say how the two combine. That is the one thing someone tuning the weapon needs to know. A better fix is for each comment to point at the other key by its toml name and state the total as their product. `Builder.comment` also takes varargs, which Forge writes as separate comment lines. I use that form so each line stays short and keeps the style of the other entries. I also extend the code comment so it no longer implies the toml text is tied to the default of 2 hits.

Keys, defaults, ranges and section paths all stay as they are. Existing config files keep working, and Forge only refreshes the comment lines. Nothing a caller reads through `get()` changes. A test could build the spec and check that the comment on the sustained-damage entry no longer contains the fixed "twice" wording and that it names `chainswordHitsPerSettlement`.

@@ -160,12 +160,15 @@
                 .comment("Ticks between damage instances while the chainsword is in sustained-attack mode. 10 ticks = 0.5 seconds.")
                 .defineInRange("chainswordSustainedIntervalTicks", 10, 1, 200);
         // With the defaults one settlement is 2 hits of 3.0, so 6.0 damage; per-hit damage and hit
-        // count are separate keys.
+        // count are separate keys, so the comments below state the total as their product instead
+        // of assuming the default hit count.
         CHAINSWORD_SUSTAINED_DAMAGE = builder
-                .comment("Damage per hit while the chainsword grinds. Each settlement deals this twice.")
+                .comment("Damage per hit while the chainsword grinds.",
+                        "Each settlement deals this once per hit set by chainswordHitsPerSettlement.")
                 .defineInRange("chainswordSustainedDamage", 3.0D, 0.0D, 1024.0D);
         CHAINSWORD_HITS_PER_SETTLEMENT = builder
-                .comment("How many consecutive damage instances each grind settlement deals.")
+                .comment("How many consecutive damage instances each grind settlement deals.",
+                        "Total damage per settlement is chainswordSustainedDamage times this value.")
                 .defineInRange("chainswordHitsPerSettlement", 2, 1, 16);
         CHAINSWORD_SUSTAINED_RADIUS = builder
                 .comment("Radius (blocks) of the chainsword's sustained area-of-effect damage.")
